When a named variable is bound again by the experiment that already owns that name, for example because the owner map still holds the entry from an earlier pass, the tracker logs the conflicting-name warning anyway. The warning should appear only when a different experiment holds the name, so that routine re-processing of unchanged experiments does not produce false alarms.

In recordBinding, a Variable group's name goes through two checks. The first asks whether namedBindings already contains the name. If so, it logs info and reports DUPLICATE_NAME. The second applies when the name is not already bound, or when alternateFlow is set. It logs a warning whenever namedBindingIds contains the name. Both maps are then updated, and the comment says the latest experiment to use a name owns it. Within one pass both maps are written together, so without alternateFlow the second check can only fire when namedBindingIds holds an entry that namedBindings does not. That means the owner map probably carries ids forward from earlier state. The check itself only asks containsKey. It never looks at who the recorded owner is.

Because of that, an experiment that already owns a name and binds it again on a later pass is warned about a conflict with itself. Take namedBindingIds holding "color" mapped to 7, namedBindings empty, and experiment 7 binding a Variable named "color". Today alreadyNamed is false, containsKey is true, and the warning for that TestSpec or non-TestSpec branch is logged. After the fix, the recorded owner 7 matches the experiment id, so no warning is logged. If experiment 9 binds "color" instead, the owner differs and the warning appears exactly as it does now. In both cases the maps end up with "color" owned by the current experiment, so the stored state is unchanged.

I want the ownership test in one small private helper next to recordBinding. The helper reads the owner id from namedBindingIds and compares it with experiment.getId(). The condition then reads as intent and keeps its existing shape, including the alternateFlow disjunct. I am not changing the first check on namedBindings. Two bindings of one name in the same pass are a real duplicate and should keep reporting DUPLICATE_NAME, even if they come from the same experiment. I also considered skipping the whole recordBinding path when the owner is unchanged. That would stop the namedBindings and configSets updates the rest of the state still relies on, so I only narrow the warning.

The helper treats a missing mapping and a mapping to null the same way. A name mapped to null was warned about before and no longer is. Since this class only ever puts real experiment ids into the map, that case should not occur. I compare with longValue() so the check works whether getId returns a primitive or a boxed Long, and I avoid reference comparison of boxed values. The log texts, the reported diagnostic and the order of the map updates stay as they are.

A test should pre-populate the owner map with a name owned by some id. It should then record a Variable of that name for an experiment with the same id and assert no warning. It should do the same with a different id and assert the warning still appears. A third case should bind the same name twice in one pass and check that DUPLICATE_NAME is still reported.

@@ -109,7 +109,8 @@
                 }
                 this.client.getErrorReporter().report(DiagnosticType.DUPLICATE_NAME);
             }
-            if ((!alreadyNamed || alternateFlow) && this.namedBindingIds.containsKey(name)) {
+            // a name already owned by this same experiment (e.g. from an earlier pass) is not a conflict
+            if ((!alreadyNamed || alternateFlow) && isOwnedByOtherExperiment(name, experiment)) {
                 if (namedBinding instanceof TestSpec) {
                     Log.warn(BindingTracker.class.getSimpleName(), messages[1] + BuildFlags.displayKey(name) + messages[0]);
                 }
@@ -132,6 +133,18 @@
         }
     }
 
+    /**
+     * Returns whether the given name is currently owned by an experiment other than the given one.
+     * A name re-registered by the experiment that already owns it does not count as a conflict.
+     */
+    private boolean isOwnedByOtherExperiment(String name, Action experiment) {
+        Long ownerId = this.namedBindingIds.get(name);
+        if (ownerId == null) {
+            return false;
+        }
+        return ownerId.longValue() != experiment.getId();
+    }
+
     @Override
     public boolean visitStyleGroup(PageEntry group) {
         if (this.variantFilter.getVariant() != null) {
